A with-expression that joins several conditions with AND turns into SQL that nests one subquery deeper for every AND. Each level selects the base table's key column again and restricts it with an INTERSECT of two further subqueries. A long AND chain therefore gives deeply nested SQL with a needless select of the base table at each level, and the root expression adds one more level on top. That is costly for planners and can run into nesting limits.

Any chain of ANDs should instead restrict a single query with one IN condition per operand. A root-level chain should restrict the caller's query directly. Results must stay the same.

Today `transformReq` turns each AND node into `SELECT alias.col FROM table alias WHERE alias.col IN (L INTERSECT R)`, where L and R are the children's own subqueries built on fresh `SelectQuery` objects. OR works the same way with a union. `transform` then wraps whatever the root yields in one more `InSelectCriteria` on the caller's query.

Because the tree is binary, a chain like a AND b AND c is two AND nodes, one inside the other. Every one of them adds a level. The INTERSECT subquery holds the inner AND's complete select of the base table, which holds another INTERSECT, and so on. The depth of the generated SQL grows with the length of the chain, and at each level the only job of the extra select is to pass the key column through. For code that sits in a performance rewrite, this is the opposite of what it is for.

There is also dead work in `transform`. It builds `selectIn` with the key column and then throws it away right away by assigning the result of `transformReq(new SelectQuery())` to the same variable.

Set-wise, intersecting the operands of an AND chain means the same thing as requiring the key to be in every operand's result. `addCriteria` on a squiggle `SelectQuery` ANDs its criteria together, and `WithCriteria.InSelectCriteria` already gives me an "alias.col IN (subquery)" condition that this file uses in exactly that form. So I can flatten a whole AND chain into one query with one IN condition per operand, and the depth no longer depends on how many operands there are.

The code suggests some other routes. One is to keep INTERSECT and only drop the pass-through select, but `WithCriteria.Intersect` is a criterion that takes exactly two queries, so a chain would still nest. Another is to chain intersects without the select, but I do not know what set-operation API the library offers. Both routes are worse. For OR the same problem exists in principle, but `Union` is also binary and I have no OR criterion in use here, so I leave OR as it is. This change is only about AND chains.

To flatten, I need the operands of a chain. A small recursive helper walks the tree. At an AND it descends into `left` and then `right`. Any other node, whether an atom or an OR, ends the chain and becomes one operand. I write this as a switch on `atom.getType()` like the rest of the file, so I don't have to name the enum type. A second helper takes a query, collects the operands, builds each operand's subquery with `transformReq(new SelectQuery())` as today, and adds one `InSelectCriteria` per operand against `env.tableAlias() + "." + env.columnName()` of the chain's top node. That is the same column expression the AND case uses today for its Intersect criterion.

Two places use that helper. The AND case of `transformReq` still adds the key column of its own table and then the flattened conditions. This keeps the case where an AND sits under an OR: the OR still gets a single select of the key to put into its union. In `transform`, a root AND no longer gets wrapped at all; its conditions go straight onto `base`. Any other root keeps the current path of one `InSelectCriteria` around `transformReq`, but without the discarded first query.

Take a AND b AND c, built as AND(AND(A,B),C) with A, B and C as atoms. Today, `base` gets "x.id IN (SELECT x.id FROM t x WHERE x.id IN ((SELECT x.id FROM t x WHERE x.id IN (A INTERSECT B)) INTERSECT C))", where A, B and C each stand for their atom subquery. That is two selects of the base table above the atoms. With the change, `base` gets "x.id IN (A) AND x.id IN (B) AND x.id IN (C)". For d OR (a AND b) the OR branch becomes "SELECT x.id FROM t x WHERE x.id IN (A) AND x.id IN (B)" instead of a select over an INTERSECT. A lone atom, or an OR at the root with no AND below it, gives the same SQL as before.

On edge cases: the operand order is left subtree before right, the same order in which `Intersect` got l and r. A chain whose operands sit under different env aliases is fine, because each operand's subquery selects its own aliased table and the comparison uses the top AND's alias, as the Intersect criterion did. The one semantic difference between INTERSECT and IN is NULL: INTERSECT treats NULLs as equal, while IN never matches NULL. The selected column is the base table's key, so it is probably never NULL and the results stay the same. The Java recursion for collecting operands is still as deep as the tree, but that concerns the generator and not the SQL it emits.

Callers still get back the same `base` object with criteria added, and `Node.operator` and `Node.atom` are untouched. What they will notice is the SQL text: AND no longer produces INTERSECT, and a root AND chain adds several criteria to `base` instead of one. `WithCriteria.Intersect` stays in place for anything else that might use it. The header comment says AND nodes are restricted to both child results and that `transform` wraps the tree as one IN condition. Both statements become false, so I rewrite it, and I also replace the comment in the AND case and the one in `transform`. I need `java.util.List` and `java.util.ArrayList` for the operand list. I spell out the generic type on construction in case the project targets an old language level.

A test should cover four cases. An AND chain of three atoms at the root should give three IN conditions on `base` with no INTERSECT and no extra select. An AND under an OR should give one select with two IN conditions inside the union. A single atom and an OR root should give unchanged output. Running the old and new SQL against a small fixture should return the same key sets.

@@ -1,11 +1,16 @@
 /*
  * Holds a with-expression as a binary tree, with operators having two children and atoms as
  * leaves, and turns it into nested SQL subqueries. Each leaf becomes a query that selects the base
- * table's key column where its Atom fragment holds. AND and OR nodes select the same column,
- * restricted to both child results or to their union. transform wraps the whole tree as an IN
- * condition on a query supplied by the caller.
+ * table's key column where its Atom fragment holds. OR nodes select the same column, restricted
+ * to the union of both child results. A chain of AND nodes is flattened: its operands become
+ * separate IN conditions on one query selecting the same column, so the nesting depth does not
+ * grow with the length of the chain. transform adds the tree to a query supplied by the caller as
+ * IN conditions; a root AND chain puts one condition per operand on that query directly.
  */
 package se.pelrabex.tpp2.generators.sql.performance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zatarox.squiggle.SelectQuery;
 import io.zatarox.squiggle.Table;
@@ -62,15 +67,43 @@
         }
     }
 
+    /**
+     * Collects the operands of the chain of AND nodes starting at this node, left to right. A node
+     * that is not an AND ends the chain and is taken as one operand.
+     */
+    private void collectAndOperands(List<Node> operands) {
+        switch (atom.getType()) {
+            case AND:
+                left.collectAndOperands(operands);
+                right.collectAndOperands(operands);
+                break;
+            default:
+                operands.add(this);
+        }
+    }
+
+    /**
+     * Restricts query to the rows whose key column, under this node's alias, is in the result of
+     * every operand of the AND chain starting at this node.
+     */
+    private void addAndCriteria(SelectQuery query) {
+        List<Node> operands = new ArrayList<Node>();
+        collectAndOperands(operands);
+        for (Node operand : operands) {
+            // Each operand gets a fresh SelectQuery, so its tables and criteria stay inside its
+            // own subquery.
+            SelectQuery sub = operand.transformReq(new SelectQuery());
+            query.addCriteria(new WithCriteria.InSelectCriteria(sub, env.tableAlias() + "." + env.columnName())); // where in (operand)
+        }
+    }
+
     private SelectQuery transformReq(SelectQuery addAtomCriteriaTo) {
         switch (atom.getType()) {
             case AND: {
-                // Each child gets a fresh SelectQuery, so its tables and criteria stay inside its
-                // own subquery.
-                SelectQuery l = left.transformReq(new SelectQuery());
-                SelectQuery r = right.transformReq(new SelectQuery());
+                // The whole AND chain below this node becomes one query with one IN condition per
+                // operand, instead of one nested intersect subquery per AND.
                 addAtomCriteriaTo.addColumn(new Table(env.tableName(), env.tableAlias()), env.columnName()); // select id column
-                addAtomCriteriaTo.addCriteria(new WithCriteria.Intersect(l, r, env.tableAlias() + "." + env.columnName())); // where in (intersect)
+                addAndCriteria(addAtomCriteriaTo); // where in (operand) and in (operand) ...
                 return addAtomCriteriaTo;
             }
             case OR: {
@@ -92,12 +125,18 @@
     }
 
     public SelectQuery transform(SelectQuery base) {
-        SelectQuery selectIn = new SelectQuery();
-        selectIn.addColumn(new Table(env.tableName(), env.tableAlias()), env.columnName());
-        // The subquery is built by transformReq on a fresh query; base then keeps only rows whose
-        // alias.column is in its result.
-        selectIn = transformReq(new SelectQuery());
-        base.addCriteria(new WithCriteria.InSelectCriteria(selectIn, env.tableAlias() + "." + env.columnName()));
-        return base;
+        switch (atom.getType()) {
+            case AND:
+                // A root AND chain restricts base directly, with one IN condition per operand.
+                addAndCriteria(base);
+                return base;
+            default: {
+                // The subquery is built by transformReq on a fresh query; base then keeps only
+                // rows whose alias.column is in its result.
+                SelectQuery selectIn = transformReq(new SelectQuery());
+                base.addCriteria(new WithCriteria.InSelectCriteria(selectIn, env.tableAlias() + "." + env.columnName()));
+                return base;
+            }
+        }
     }
 }
